The permission tests give almost no clue when they fail. Nearly every check is a bare assertTrue, assertFalse or assertEquals, so a failure prints only "expected: <true> but was: <false>". The explanation sits in trailing comments that never reach the test report. The 20-role loop does not say which role was refused. A broken setup, where the founder or a member did not end up in the nation, shows up later as an unrelated assertion. Each check should say in its failure output what it expected and for whom, and setup problems should be reported where they happen.

These tests build a nation "Rechte" through the `nation` helper and then probe `hasPermission`, `assignMilitaryRole`, `assignCivilRole` and `addCustomRole`. Every assertion uses the message-less overload. When one of them breaks, the report names only the line number and the expected and actual values. For example, `assertFalse(d.assignMilitaryRole(id, carl, "preset_officer", dora))` would fail with just "expected: <false> but was: <true>". The reader then has to open the file and find the trailing comment "60 > 50" to learn that the rank check was the point of the line. The intent is already written down, but in a place the failure output never shows.

The loop in `atMostTwentyCustomRolesBesideThePresets` is the worst case. Its one assertTrue runs twenty times with the same line number. If `addCustomRole` started refusing at the eighth role, today's output would be "expected: <true> but was: <false>" pointing at the loop line, with no index. With a message built from `i`, the same failure reads "custom role r7 of 20 should be accepted ==> expected: <true> but was: <false>". That separates an off-by-one in the limit from a problem with the first custom role.

The setup helper has a related gap. It reads the id back through `d.getPlayerNationId(anna)` and hands that value straight to `addPlayerToNation` for Bob, Carl and Dora. If the founder were not registered as a member, `id` would probably be null. The first failure would then appear much later, for instance as a false `hasPermission` result for Bob that looks like a permission bug. The same applies if one of the three joins silently failed: `assignMilitaryRole(id, bob, ...)` would return false and look like a rank rule. I want the helper to fail on the spot. It should check that the founder's id is non-null, and that each joined player afterwards reports the same nation id through `getPlayerNationId`. These are additional checks, not looser ones. They probably hold already, since the existing "not a member" case relies on membership being tracked through the same data.

I considered keeping the trailing comments and only adding short generic messages. That would leave two descriptions of every check that could drift apart. Instead I move the content of each trailing comment into the assertion message and phrase it so it reads well in a report. "officer (military)" becomes "officer (military role) should grant CLAIM_CHUNKS", and "equal is refused" becomes a message naming Dora's priority 50 and the mayor role. The block comments above groups of assertions stay. They describe the scenario, and none of them becomes false, because every check they refer to is still there in the same order.

I also considered a JUnit `assertAll` grouping so that all failures in a test show at once. That would change how the tests run: later steps depend on earlier assignments, such as Carl's roles being checked after the failed calls. Grouping would mix dependent and independent checks. Plain messages keep the sequential semantics and only make each failure self-explaining.

The messages must not claim more than the lines show. For the refused `preset_resident` assignment to Bob I only state that Dora at 50 may not give it to Bob at 80. I do not assert a reason that the code does not show. For the null role id I say that Dora may not clear the role of someone who outranks her, which is what the block comment above already states. The priorities I quote, 30, 50, 55, 60 and 80, all come from the existing comments.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` already come in statically, and each has a trailing `String` message overload. The non-null check in the helper can be written as `assertTrue(id != null, ...)`. The loop body in the custom-role test stays a single statement, wrapped over two lines, so it keeps its brace-less form. The loop in the helper gains braces because it now holds two statements.

The tests pin down exactly what they pinned down before: permission from either role, leaders holding everything, strict rank ordering across categories, rejected assignments leaving roles untouched, and the cap of twenty custom roles. The only new behaviour is stricter setup verification. Each failure now states which player, role or index was involved and what was expected, so a regression in `NationSavedData` can be read from the report alone.

@@ -26,7 +26,11 @@
         // The id is read back through Anna's membership instead of being derived from the name
         // "Rechte".
         String id = d.getPlayerNationId(anna);
-        for (UUID p : new UUID[] {bob, carl, dora}) d.addPlayerToNation(p, id);
+        assertTrue(id != null, "founder Anna should belong to the freshly created nation Rechte");
+        for (UUID p : new UUID[] {bob, carl, dora}) {
+            d.addPlayerToNation(p, id);
+            assertEquals(id, d.getPlayerNationId(p), "player " + p + " should have joined Rechte during setup");
+        }
         return id;
     }
 
@@ -35,22 +39,23 @@
         try (Host h = new Host()) {
             NationSavedData d = h.data();
             String id = nation(d);
-            assertFalse(d.hasPermission(bob, id, Permission.CLAIM_CHUNKS));
+            assertFalse(d.hasPermission(bob, id, Permission.CLAIM_CHUNKS), "Bob without any role must not claim chunks");
             // Bob holds a military and a civil role at the same time. The checks below show that a
             // permission from either role is enough.
             d.assignMilitaryRole(id, bob, "preset_officer", anna);
             d.assignCivilRole(id, bob, "preset_mayor", anna);
-            assertTrue(d.hasPermission(bob, id, Permission.CLAIM_CHUNKS));   // officer (military)
-            assertTrue(d.hasPermission(bob, id, Permission.FOUND_VILLAGE));  // mayor (civil)
-            assertFalse(d.hasPermission(bob, id, Permission.DECLARE_WAR));   // neither
+            assertTrue(d.hasPermission(bob, id, Permission.CLAIM_CHUNKS), "officer (military role) should grant CLAIM_CHUNKS");
+            assertTrue(d.hasPermission(bob, id, Permission.FOUND_VILLAGE), "mayor (civil role) should grant FOUND_VILLAGE");
+            assertFalse(d.hasPermission(bob, id, Permission.DECLARE_WAR), "neither officer nor mayor should grant DECLARE_WAR");
             // Leadership alone grants every permission, even with no role assigned.
-            assertTrue(d.hasPermission(anna, id, Permission.DISBAND_NATION)); // founder without any role
+            assertTrue(d.hasPermission(anna, id, Permission.DISBAND_NATION), "founder Anna without any role should hold every permission");
             d.promoteToLeader(id, carl, anna);
-            assertTrue(d.hasPermission(carl, id, Permission.DECLARE_WAR));   // co-leader
+            assertTrue(d.hasPermission(carl, id, Permission.DECLARE_WAR), "co-leader Carl should hold every permission");
             // Permissions are scoped to one nation: leading Rechte grants Anna nothing in
             // Fremdland.
             d.createNation("Fremdland", UUID.randomUUID());
-            assertFalse(d.hasPermission(anna, d.getNationByName("Fremdland").getId(), Permission.CLAIM_CHUNKS));
+            assertFalse(d.hasPermission(anna, d.getNationByName("Fremdland").getId(), Permission.CLAIM_CHUNKS),
+                    "leading Rechte must grant Anna nothing in Fremdland");
         }
     }
 
@@ -59,26 +64,26 @@
         try (Host h = new Host()) {
             NationSavedData d = h.data();
             String id = nation(d);
-            assertTrue(d.assignMilitaryRole(id, bob, "preset_general", anna));     // leader: any role
-            assertTrue(d.assignCivilRole(id, dora, "preset_mayor", anna));         // Dora: civil 50 only
+            assertTrue(d.assignMilitaryRole(id, bob, "preset_general", anna), "leader Anna should assign any role, here preset_general to Bob");
+            assertTrue(d.assignCivilRole(id, dora, "preset_mayor", anna), "leader Anna should make Dora mayor (civil 50)");
             // The assigner's highest priority counts across both categories, and the target role
             // must rank strictly below it. Here civil 50 allows military 30.
-            assertTrue(d.assignMilitaryRole(id, carl, "preset_soldier", dora));    // 30 < 50, across categories
-            assertFalse(d.assignMilitaryRole(id, carl, "preset_officer", dora));   // 60 > 50
-            assertFalse(d.assignCivilRole(id, carl, "preset_mayor", dora));        // equal is refused
-            assertTrue(d.assignCivilRole(id, carl, "preset_beamter", bob));        // 55 < 80
+            assertTrue(d.assignMilitaryRole(id, carl, "preset_soldier", dora), "Dora (civil 50) should assign preset_soldier (30) across categories");
+            assertFalse(d.assignMilitaryRole(id, carl, "preset_officer", dora), "Dora (50) must not assign preset_officer (60)");
+            assertFalse(d.assignCivilRole(id, carl, "preset_mayor", dora), "Dora (50) must not assign preset_mayor of equal priority");
+            assertTrue(d.assignCivilRole(id, carl, "preset_beamter", bob), "Bob (80) should assign preset_beamter (55)");
             // A null role id also goes through the rank check, so Dora cannot touch a role that
             // outranks her.
-            assertFalse(d.assignMilitaryRole(id, bob, null, dora));                // Bob (80) outranks Dora (50)
-            assertFalse(d.assignCivilRole(id, bob, "preset_resident", dora));
+            assertFalse(d.assignMilitaryRole(id, bob, null, dora), "Dora (50) must not clear the military role of Bob (80)");
+            assertFalse(d.assignCivilRole(id, bob, "preset_resident", dora), "Dora (50) must not assign preset_resident to Bob (80)");
             // A refused assignment leaves the earlier role in place.
-            assertEquals("preset_general", d.getNation(id).getMilitaryRoleId(bob));
-            assertFalse(d.assignMilitaryRole(id, UUID.randomUUID(), "preset_soldier", anna)); // not a member
+            assertEquals("preset_general", d.getNation(id).getMilitaryRoleId(bob), "a refused assignment must leave Bob's preset_general in place");
+            assertFalse(d.assignMilitaryRole(id, UUID.randomUUID(), "preset_soldier", anna), "a non-member must not receive a role");
             // Failed calls (non-member, unknown role id) must not disturb the roles Carl already
             // holds, as the next two lines check.
-            assertFalse(d.assignCivilRole(id, carl, "no_such_role", anna));
-            assertEquals("preset_soldier", d.getNation(id).getMilitaryRoleId(carl));
-            assertEquals("preset_beamter", d.getNation(id).getCivilRoleId(carl));
+            assertFalse(d.assignCivilRole(id, carl, "no_such_role", anna), "an unknown role id must be refused");
+            assertEquals("preset_soldier", d.getNation(id).getMilitaryRoleId(carl), "Carl's military role must survive the failed calls");
+            assertEquals("preset_beamter", d.getNation(id).getCivilRoleId(carl), "Carl's civil role must survive the failed calls");
         }
     }
 
@@ -90,10 +95,12 @@
             // The presets do not count toward the limit of 20. Equal priorities among custom roles
             // are accepted.
             for (int i = 0; i < 20; i++)
-                assertTrue(d.addCustomRole(id, new NationRole("r" + i, "R" + i, NationRole.RoleCategory.CIVIL, 20, false)));
+                assertTrue(d.addCustomRole(id, new NationRole("r" + i, "R" + i, NationRole.RoleCategory.CIVIL, 20, false)),
+                        "custom role r" + i + " of 20 should be accepted");
             // The 21st role has a new id, so the refusal comes from the count and not from a
             // duplicate.
-            assertFalse(d.addCustomRole(id, new NationRole("r20", "R20", NationRole.RoleCategory.CIVIL, 20, false)));
+            assertFalse(d.addCustomRole(id, new NationRole("r20", "R20", NationRole.RoleCategory.CIVIL, 20, false)),
+                    "a 21st custom role must be refused");
         }
     }
 }
